The bell and mail slots of the chat icon set (the shared bellIcon and mailIcon instances) both draw the generic description icon today. That makes them identical to each other and to the muted description icons elsewhere in the menu, so a user cannot tell the two actions apart at a glance.

Each should show its own glyph: a filled notification bell for the bell slot and a filled envelope for the mail slot. They should keep the current null tint and sizing. Like the phone and gavel glyphs, each should be built once and reused on later compositions.

Each shared instance of this class carries an index, and invoke switches on it to pick one small piece of chat UI. Indices 7 to 10 draw icons through ComponentsKt.TintedIcon with a null status, size 0.0f and flags 0 and 6. The comment above index 7 describes them as download, then global, then the description icon for both 9 and 10.

Branches 9 and 10 are identical. Each casts the composer, applies the usual skip check on the low two bits of the flags, and then calls TintedIcon with AppScreensKt.getDescriptionIcon(). Index 9 is the static bellIcon and index 10 is mailIcon, yet nothing in either branch differs. ChatFooterLambdas wraps these two instances in its own ComposeLambda holders, so wherever those holders are placed, the user sees two copies of the description glyph. Indices 3 and 5 also draw that glyph, tinted Status.Mut. This is a real gap: the names promise a bell and an envelope and the output delivers neither.

The file already has a pattern for glyphs that no shared getter provides. The phone branch (index 6) and the gavel branch (index 11) read a static field. If the field is null, they build the vector with ImageVectorBuilder and a black SolidColor, store it, and then pass it to TintedIcon. I want bell and mail to follow the same pattern. A reader who understands one branch then understands all four, and the cost after the first composition is one static read.

I could look for existing bell or mail getters on AppComposables, ButtonHelpers or HostScreens, the way index 7 uses getDownloadIcon and index 8 uses getGlobalIcon. Nothing the file calls today offers such a glyph, and I must not invent members on other classes. I also cannot add cache fields to the classes that hold phoneAndroid and gavel. So the two new caches become private static ImageVector fields on this class, next to index. Keeping them private means no other code comes to depend on them, and the names of the existing public statics stay untouched.

For drawing I use PathBuilder, as the phone branch does, rather than raw node lists like the gavel. Both glyphs need curves. The phone branch already calls moveTo, lineTo, curveTo, curveToRelative, horizontalLineToRelative, verticalLineToRelative and close, and those are enough for both shapes. I avoid relative line-to and reflected curves because the builder is never called that way here. Where a shape would naturally use them, I write the absolute lineTo or spell the control points out in full.

The bell is one node list with two subpaths. The first is the clapper. It starts at (12,22), curves up to (14,20), steps left 4 to (10,20) and curves back down to (12,22). The second is the body. It starts at (18,16), rises 5 to (18,11) and curves to (13.5,4.68). It goes up to (13.5,4), curves over a knob through (12,2.5) to (10.5,4) and drops 0.68. It then curves down the left side to (6,11) and falls 5 to (6,16). From there it flares out to (4,18), down 1 to (4,19), across 16 to (20,19), up 1 to (20,18) and back in to (18,16). The base is therefore a strip 16 wide and 1 high, and the clapper hangs below it between y 20 and 22.

The mail glyph is also one node list with two subpaths. The outer outline is a 20 by 16 body from (2,4) to (22,20) whose corners bend over 2 units. It starts at (20,4) and runs left 16, curves to (2.01,6), goes down to (2,18) and curves to (4,20). It then runs right 16, curves to (22,18), goes up to (22,6) and curves back to (20,4).

The second mail subpath is the flap. It runs from (20,8) to (12,13) to (4,8), up to (4,6), to (12,11), to (20,6), and down 2 back to (20,8). That makes a V-shaped strip 2 units thick. Its winding runs opposite to the outline. The phone's screen rectangle relies on the same thing, running opposite to the phone's outer body. So with the default fill type the strip probably shows as a gap in the envelope, just as the phone's screen does.

Both builders mirror the phone branch line for line where they can. They read VectorDefaults.fillType into a local, create one black SolidColor, and add all subpaths as a single path through ImageVectorBuilder.addPath with path.nodes. The builder names "Filled.Notifications" and "Filled.Mail" follow the "Filled.PhoneAndroid" and "Filled.Gavel" naming. The TintedIcon call keeps null, 0.0f, composer, 0 and 6 exactly, so size and tint behave as they do today and only the vector changes.

The skip check stays where it is in both branches. Take mailIcon invoked with flags 6 while getSkipping is true: 6 & 3 is 2, so skipToGroupEnd runs, nothing is built and the cache stays null. That matches today. Now take bellIcon invoked with flags 7. Today 7 & 3 is 3, so the body runs and draws the description icon. Under the new lines the body runs as well. It finds the cache null on the first pass, builds the bell and stores it, and draws it with the null tint. On the next composition with flags 7 it reads the stored vector and draws the same instance without building anything.

Thread safety is no worse than today. Like the phone and gavel caches, two compositions racing on the first build would each build a vector and the last write would win. Both vectors are equivalent, so the result is harmless.

The header comment says the phone and gavel icons are built on first use and kept in static fields of other classes. I extend that sentence to say the bell and mail icons are built the same way but kept in fields of this class. The comment above index 7 would become false, so I change its tail to say a bell for 9 and an envelope for 10. The comment at index 3 still describes indices 3 and 5 correctly and can stay.

Nothing else changes. Indices 0 to 8, 11 and the default branch are untouched. The public static instances and their indices are unchanged. The holders in ChatFooterLambdas, ChatHeaderLambdas, ProfileDialogLambdas and ProfileMenuLambdas compile and behave as before, except that the two holders around bellIcon and mailIcon now show distinct glyphs, which is the point of the work. No import is needed, because PathBuilder, SolidColor, Colors, ImageVectorBuilder, VectorDefaults and ImageVector are all imported already.

A test should pin down several things. Invoking bellIcon and then mailIcon with a non-skipping composer passes two different vectors to TintedIcon, neither of them the description icon. A second invocation of either passes the identical instance from the first. A skipped call with flags 6 builds nothing. The built vectors should report the names "Filled.Notifications" and "Filled.Mail" and contain a single path each, and the status should still be null with flags 0 and 6.

@@ -4,7 +4,8 @@
  * icons. The static instances are shared, and ComposeLambda holders elsewhere in this package wrap
  * them; those holders pass a Composer and a changed-flags Number to invoke. Every branch first
  * asks the composer whether it may skip. The phone and gavel icons are built as vectors on first
- * use and kept in static fields of other classes.
+ * use and kept in static fields of other classes; the bell and mail icons are built the same way
+ * and kept in private static fields of this class.
  */
 package app.support;
 
@@ -59,6 +60,10 @@
 
     public final int index;
 
+    // Cached vectors for the bell (index 9) and mail (index 10) icons, built on first use.
+    private static ImageVector notificationsVector;
+    private static ImageVector mailVector;
+
     public ChatMenuContent(int i) {
         this.index = i;
     }
@@ -212,7 +217,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Indices 7 to 10 draw their icons with a null status and flags 0 and 6:
-                    // download, then global, then the description icon for both 9 and 10.
+                    // download, then global, then a bell for 9 and an envelope for 10.
                     ComponentsKt.TintedIcon(AppComposables.getDownloadIcon(), null, 0.0f, composer, 0, 6);
                 }
                 return unit;
@@ -231,7 +236,46 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComponentsKt.TintedIcon(AppScreensKt.getDescriptionIcon(), null, 0.0f, composer, 0, 6);
+                    // Builds the icon on first use and caches it in a static field.
+                    ImageVector notifications = ChatMenuContent.notificationsVector;
+                    if (notifications == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Notifications", false);
+                        int fillType = VectorDefaults.fillType;
+                        SolidColor fill = new SolidColor(Colors.black);
+                        PathBuilder path = new PathBuilder(1);
+                        // The first subpath is the clapper: from (12,22) it curves up to (14,20),
+                        // steps left 4 to (10,20) and curves back down to (12,22).
+                        path.moveTo(12.0f, 22.0f);
+                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path.horizontalLineToRelative(-4.0f);
+                        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+                        path.close();
+                        // The second subpath is the bell body. It rises from (18,16) to (18,11),
+                        // curves to (13.5,4.68), passes over a knob through (12,2.5) to
+                        // (10.5,4.68), curves down to (6,11) and (6,16), then flares out to a
+                        // 16 by 1 base from (4,18) to (20,19) and returns to (18,16).
+                        path.moveTo(18.0f, 16.0f);
+                        path.verticalLineToRelative(-5.0f);
+                        path.curveToRelative(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+                        path.lineTo(13.5f, 4.0f);
+                        path.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+                        path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+                        path.verticalLineToRelative(0.68f);
+                        path.curveTo(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+                        path.verticalLineToRelative(5.0f);
+                        path.lineTo(4.0f, 18.0f);
+                        path.verticalLineToRelative(1.0f);
+                        path.horizontalLineToRelative(16.0f);
+                        path.verticalLineToRelative(-1.0f);
+                        path.lineTo(18.0f, 16.0f);
+                        path.close();
+                        // Both subpaths share one node list and one black fill, so they are
+                        // added to the builder as a single path.
+                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                        notifications = builder.build();
+                        ChatMenuContent.notificationsVector = notifications;
+                    }
+                    ComponentsKt.TintedIcon(notifications, null, 0.0f, composer, 0, 6);
                 }
                 return unit;
             }
@@ -240,7 +284,45 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComponentsKt.TintedIcon(AppScreensKt.getDescriptionIcon(), null, 0.0f, composer, 0, 6);
+                    // Builds the icon on first use and caches it in a static field.
+                    ImageVector mail = ChatMenuContent.mailVector;
+                    if (mail == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Mail", false);
+                        int fillType = VectorDefaults.fillType;
+                        SolidColor fill = new SolidColor(Colors.black);
+                        PathBuilder path = new PathBuilder(1);
+                        // The outer outline runs from (20,4) left to (4,4), curves to (2.01,6),
+                        // goes down to (2,18), curves to (4,20), right 16 to (20,20), curves to
+                        // (22,18), up to (22,6) and curves back to (20,4). This gives a 20 by 16
+                        // envelope whose corners bend over 2 units.
+                        path.moveTo(20.0f, 4.0f);
+                        path.horizontalLineToRelative(-16.0f);
+                        path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                        path.lineTo(2.0f, 18.0f);
+                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path.horizontalLineToRelative(16.0f);
+                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path.lineTo(22.0f, 6.0f);
+                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        path.close();
+                        // The second subpath is the flap: a V-shaped strip 2 units thick from
+                        // (4,6) and (20,6) down to the point at (12,13), wound opposite to the
+                        // outline like the phone's screen rectangle.
+                        path.moveTo(20.0f, 8.0f);
+                        path.lineTo(12.0f, 13.0f);
+                        path.lineTo(4.0f, 8.0f);
+                        path.lineTo(4.0f, 6.0f);
+                        path.lineTo(12.0f, 11.0f);
+                        path.lineTo(20.0f, 6.0f);
+                        path.verticalLineToRelative(2.0f);
+                        path.close();
+                        // Both subpaths share one node list and one black fill, so they are
+                        // added to the builder as a single path.
+                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                        mail = builder.build();
+                        ChatMenuContent.mailVector = mail;
+                    }
+                    ComponentsKt.TintedIcon(mail, null, 0.0f, composer, 0, 6);
                 }
                 return unit;
             }
